Some mediated networks behind the rewarded video never fire the "reward arrived" callback, even when the user watches the whole video. The user then gets nothing. Callers need an opt-in switch: when a video plays to the end without being skipped and no reward was confirmed, the reward is granted once as the ad closes. Even without the switch, the reward callback should fire at most once per showing, so a network that confirms twice does not hand out a double reward. The default behaviour otherwise stays as it is.

Today the reward path is a single branch. In `onRewardArrived(boolean success, int type, Bundle extra)` the listener calls `callback.onRewardVerify()` when `success` is true and a callback exists. Nothing else ever grants a reward. `onVideoComplete` only reports an action. `onSkippedVideo` reports, forwards to the callback and stops the tips view. `onAdClose` reports, forwards `onMessage(adSource)`, dismisses the tips view and releases the ad. The reward depends entirely on one SDK callback, and that callback carries whatever the mediated network decided.

That causes two problems. First, if a network behind the mediation layer never calls `onRewardArrived`, or calls it with `success` false, a user who sat through the whole video closes the ad with no reward. The listener already sees the whole story: it knows when the video completed and when it was skipped. It just throws that away. Second, nothing stops a second `onRewardArrived(true, ...)` in the same showing from calling `onRewardVerify()` again. Under the present lines, two successful arrivals give two reward callbacks.

I want an opt-in flag on the ad object. When it is on, and the video completed without a skip and no reward was delivered, the reward is granted once during `onAdClose`. When it is off, only the SDK's confirmation grants a reward, as today. In both modes a showing delivers at most one reward.

The per-showing state belongs in the listener, not on the outer class. `createInteractionListener` builds one anonymous listener for the main showing and a separate one for the play-again round. The play-again one uses `playAgainSlot` and `this.callback`, while the main one uses `eventBuilder` and the caller's callback. If the flags lived on `PangleRewardVideoAd`, a reward on the first round would suppress the play-again reward, or a skip on one round would leak into the other. So the anonymous class gets three booleans, `rewarded`, `completed` and `skipped`, plus a small private `grantReward()`. That method returns early if `rewarded` is set, otherwise sets it and calls `callback.onRewardVerify()` when a callback exists. The `callback` there is the parameter captured by the listener. For the play-again listener that is whatever `requestAd` stored, which is the same object the existing code would have used.

`onAdShow` resets all three flags at the top, before it sets `adShowing = true`. Each listener instance is normally shown once, so this is mostly defensive. If the SDK does re-enter `onAdShow` on the same listener, the state starts clean rather than carrying a stale `rewarded` that would swallow a legitimate reward.

`onSkippedVideo` sets `skipped`, and `onVideoComplete` sets `completed` after its existing report. `onRewardArrived` keeps its `success` check but routes through `grantReward()`, which gives the at-most-once guarantee for free. `onRewardVerify(...)` stays a no-op. Nothing in it is a reliable signal, and adding a second source of truth would make double rewards more likely, not less.

I considered granting the fallback directly in `onVideoComplete`, but I decided against it. Completion often comes before the network's own reward confirmation. If the fallback fired at completion, the SDK's later `onRewardArrived(true, ...)` would be deduplicated away, which is harmless. The real risk is the other order: some networks confirm only after completion, and the fallback would race them for no benefit. Waiting until `onAdClose` gives the network every chance to confirm first, and the fallback only fills the gap. In `onAdClose` I put the fallback before `callback.onMessage(adSource)`. Callers then learn about the reward before they learn the ad closed, which matches the order they see when the SDK confirms normally.

The fallback condition is `rewardOnComplete && completed && !skipped`, read through `PangleRewardVideoAd.this` to match how the listener already reaches outer members. The `!skipped` guard is there because some players report completion even after a skip jumps to the end card. A skipped video should never earn the fallback reward. `onVideoError` does not touch the flags. A video that errors out never reaches `completed`, so no fallback fires, and a reward already delivered before the error stays delivered.

The switch itself is a public setter next to `requestAd`, with a field defaulting to false near the other instance fields. The value is read when the ad closes, not when it loads. A caller can therefore set it any time before the showing ends, including after `preloadAd` or `showInterstitial`. I leave the constructor alone so existing construction sites keep compiling and keep today's behaviour.

Example one, with the switch off: the SDK calls `onAdShow`, then `onVideoComplete`, then `onRewardArrived(true, 0, extra)` twice, then `onAdClose`. Under the present lines the callback sees `onAdShow`, `onRewardVerify`, `onRewardVerify`, `onMessage`. Under the new lines it sees `onAdShow`, `onRewardVerify` once, `onMessage`. This dedupe is the only change a caller can notice with the switch off, and the task asks for it.

Example two, with the switch on: the SDK calls `onAdShow`, `onVideoComplete` and `onAdClose`, and never `onRewardArrived`. Today the callback gets `onAdShow` and `onMessage` and no reward. With the new lines it gets `onAdShow`, then `onRewardVerify`, then `onMessage`. With the switch on and the user skipping, `onSkippedVideo` sets `skipped`, so close delivers only `onSkippedVideo` and `onMessage`, with no reward. That is the same as today.

Edge cases I still have to respect: `onRewardArrived(false, ...)` still grants nothing by itself. With the switch on and a completed, unskipped video it is covered at close, which is the point of the option. A null callback is tolerated everywhere, because `grantReward()` keeps the null check the old branch had. The `rewarded` flag is still set even with a null callback. That is fine, because it cannot suddenly become non-null inside the listener.

Callers probably rely on `onRewardVerify()` being a one-shot per showing already. The dedupe makes that assumption true instead of merely likely, and nothing else in the callback order moves. I also update the javadoc on `onVideoComplete` and `onRewardArrived` so they no longer claim to be pure pass-throughs.

A test should drive a listener directly and pin down four things. With the switch off, two successful arrivals yield one `onRewardVerify`. With the switch on, complete-then-close with no arrival yields exactly one `onRewardVerify`, and it comes before `onMessage`. With the switch on, skip-complete-close yields none. An arrival followed by complete-and-close with the switch on still yields only one reward. A fifth case should check that the main and play-again listeners keep independent state, with a reward on one not blocking the other.

@@ -66,6 +66,9 @@
     /** 提示视图控制器 */
     private OverlayController tipsView;
 
+    /** 视频完整播放但渠道未回调奖励时，是否在关闭时补发奖励 */
+    private boolean rewardOnComplete;
+
     /**
      * 构造函数
      * 初始化激励视频广告相关组件
@@ -96,12 +99,38 @@
     private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(AdReportBuilder mediationAdManager, ValueHolder<TTRewardVideoAd> adHolder, InterstitialCallback callback) {
         TTRewardVideoAd ad = adHolder.getValue();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
+            /** 本次展示是否已发放奖励 */
+            private boolean rewarded;
+
+            /** 本次展示视频是否已完整播放 */
+            private boolean completed;
+
+            /** 本次展示是否被用户跳过 */
+            private boolean skipped;
+
+            /**
+             * 发放奖励
+             * 每次展示最多通知一次奖励，避免重复发放
+             */
+            private void grantReward() {
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
+                if (callback != null) {
+                    callback.onRewardVerify();
+                }
+            }
+
             /**
              * 广告展示回调
              * 处理广告展示事件，记录展示日志并上报相关数据
              */
             @Override
             public void onAdShow() {
+                rewarded = false;
+                completed = false;
+                skipped = false;
                 adShowing = true;
 
                 String adEcpm = null;
@@ -178,6 +207,10 @@
                 if (adn != null) {
                     adSource = adn.getSlotId();
                 }
+                // 视频完整播放且未跳过，但渠道未回调奖励时，补发一次奖励
+                if (PangleRewardVideoAd.this.rewardOnComplete && completed && !skipped) {
+                    grantReward();
+                }
                 if (callback != null) {
                     callback.onMessage(adSource);
                 }
@@ -212,6 +245,7 @@
              */
             @Override
             public void onSkippedVideo() {
+                skipped = true;
                 PangleRewardVideoAd.this.reportAction(mediationAdManager, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (callback != null) {
                     callback.onSkippedVideo();
@@ -223,21 +257,22 @@
 
             /**
              * 视频播放完成回调
-             * 处理视频播放完成事件
+             * 处理视频播放完成事件，并记录完整播放状态供关闭时补发奖励判断
              */
             @Override
             public void onVideoComplete() {
                 PangleRewardVideoAd.this.reportAction(mediationAdManager, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                completed = true;
             }
 
             /**
              * 奖励到达回调
-             * 处理奖励发放事件
+             * 处理奖励发放事件，每次展示最多发放一次奖励
              */
             @Override
             public void onRewardArrived(boolean success, int type, Bundle extra) {
-                if (success && callback != null) {
-                    callback.onRewardVerify();
+                if (success) {
+                    grantReward();
                 }
             }
             
@@ -433,6 +468,17 @@
     }
 
     /**
+     * 设置是否在视频完整播放后补发奖励
+     * 部分聚合渠道不会回调奖励到达，开启后若视频完整播放且未被跳过，
+     * 并且本次展示尚未发放奖励，将在广告关闭时补发一次奖励
+     *
+     * @param rewardOnComplete 是否开启补发，默认关闭
+     */
+    public void setRewardOnComplete(boolean rewardOnComplete) {
+        this.rewardOnComplete = rewardOnComplete;
+    }
+
+    /**
      * 处理广告错误
      * 上报错误事件并通知回调
      *
